The three column headers in the day selection screen each spell out the same date and weekday formatting, so any change to how a header reads has to be made three times and can easily drift between columns. Describe that formatting once, keeping the displayed headers exactly as they are.

The header section clones `calendar`, moves the clone by `shift`, and then fills a date view and a weekday view for the left, center and right columns, stepping `c` forward one day between them. Each column repeats the same two statements: `AppUtils.formatDate(c.getTime())` for the date, and `getDisplayName` with `Calendar.DAY_OF_WEEK`, `Calendar.SHORT` and the locale from `DateRangeStore.instance` for the weekday. Only the view ids differ. Switching to a long weekday name, for instance, means touching three long lines that look almost alike, and missing one leaves the columns inconsistent.

I move the pair of statements into a private method, `bindHeader`, which takes the root view, the two view ids and the day. A loop over arrays of ids would also remove the repetition, but it would hide which id belongs to which column and save little for a fixed set of three. Keeping three explicit calls with the day steps between them leaves the left, center, right order easy to read. I also leave the date stepping in the caller, so the method only reads the calendar it is given and never moves it. It can be private because nothing outside the fragment needs it.

Take a `calendar` at 1 March 2024, a Friday, with `shift` 1. Today the left header gets 2 March and the short name for Saturday, the center gets 3 March and Sunday, and the right gets 4 March and Monday. With the new method, `c` holds the same three days at the three calls, so the same values reach the same views. Month ends are unaffected too, since `c.add` still does the stepping.

The risk in this kind of change is pairing a date id with the wrong day id, as both are plain ints and the compiler accepts any mix. A test should therefore pin all six header texts for a known start date, a nonzero shift and a fixed locale, ideally with a range that crosses a month boundary.

@@ -88,16 +88,13 @@
 		// Headers
 		c = (Calendar) calendar.clone();
 		c.add(Calendar.DATE, shift);
-		((TextView) view.findViewById(R.id.left_header_date)).setText(AppUtils.formatDate(c.getTime()));
-		((TextView) view.findViewById(R.id.left_header_day)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
+		bindHeader(view, R.id.left_header_date, R.id.left_header_day, c);
 
 		c.add(Calendar.DATE, 1);
-		((TextView) view.findViewById(R.id.center_header_date)).setText(AppUtils.formatDate(c.getTime()));
-		((TextView) view.findViewById(R.id.center_header_day)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
+		bindHeader(view, R.id.center_header_date, R.id.center_header_day, c);
 
 		c.add(Calendar.DATE, 1);
-		((TextView) view.findViewById(R.id.right_header_date)).setText(AppUtils.formatDate(c.getTime()));
-		((TextView) view.findViewById(R.id.right_header_day)).setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
+		bindHeader(view, R.id.right_header_date, R.id.right_header_day, c);
 
 		// Posted to the view's queue so the scroll runs after onCreateView has returned the view,
 		// not while it is still being built.
@@ -156,6 +153,16 @@
 		listener = null;
 	}
 
+	/**
+	 * Fills one column header with the date and short weekday name of day, which is only read.
+	 */
+	private void bindHeader(View view, int dateViewId, int dayViewId, Calendar day)
+	{
+		((TextView) view.findViewById(dateViewId)).setText(AppUtils.formatDate(day.getTime()));
+		String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale());
+		((TextView) view.findViewById(dayViewId)).setText(weekday);
+	}
+
 	public interface OnTimeSelectedListener
 	{
 		/**
